The progress bar only takes a percent. Callers that track progress in their own units, such as bytes received or steps done, must convert to 0–100 before every call. Any raw value above 100 is taken as out of range: the bar stops updating and reports 0 percent.

The bar should accept a maximum chosen by the caller and read each progress value as a share of it, with 100 still the default. Existing percent-based callers must see exactly the same images and reported percents as today.

Today `setProgress(float)` takes its argument as a percent and nothing else. A value from 5 up to but not including 100 is floored to a step of 5. That step is stored in `mPercent` and used to pick one of the twenty images. Exactly 100 shows the last image. Anything else sets `mPercent` to 0 and returns early, leaving the previous image in place. `mValue` always keeps the raw argument, and `getProgressValue` returns it.

The problem is that the percent scale is fixed. A popup in the program builds the bar with `new AKTProgress(mCtx)` and calls `progress.setProgress(percent)`, so that caller already does its own conversion. Any caller working in other units must divide and multiply by hand before each call. If it forgets, it gets a bad result. For example, 375 bytes out of 1000 falls into the "above 100" branch: the reported percent becomes 0 and the image stays frozen on whatever it showed last. Nothing signals the mistake.

I want the bar to hold a maximum, defaulting to 100, and to turn each incoming value into a percent of that maximum. After that conversion, the existing snapping logic runs unchanged. With the default, every current caller must get bit-for-bit the same behaviour. That requirement shapes how I compute the percent.

The obvious alternative is to leave the class alone and let callers keep converting. That is the present state, and it pushes the same arithmetic into every caller. A second option is an overload that takes a current value and a total on every call. But the total is usually fixed for the life of the bar, so it fits better as state set once. Storing it also lets `getProgressValue` keep returning the raw value in the caller's own units, which is what the class header already promises.

Precision is the subtle part. The simple way would be `progress * 100f / mMax` in float. With `mMax` at 100, that does not always give back exactly `progress`. The multiplication by 100 can round in float, and a value one ulp off could floor into a different step at a 5-percent boundary. I compute the product and quotient in double instead. A float times 100 needs at most about seven more bits than the float's 24, so it is exact in a double. Dividing that exact product by 100.0 then rounds correctly, and the correctly rounded quotient is exactly the original float. Converting back to float therefore yields the very same float the caller passed. The later `percent / 5` division and the comparisons then stay in float, exactly as today, so the default path matches the old lines at every boundary.

The last image is shown when the percent equals 100. With a custom maximum, the quotient for a value equal to the maximum should be 100, but I do not want to depend on rounding for that. So `progress == mMax` is checked first and sets the percent to exactly 100. With the default maximum this changes nothing, because `progress == 100` already meant the same.

Special inputs stay as they are. NaN fails every comparison today and ends in the reset-to-0 branch. In the new lines a NaN progress also makes the computed percent NaN, so it takes the same branch. With the default maximum, positive infinity computes to infinity and lands in the same "else" branch as before. Negative values stay below 5 and return early as now.

`setMax` must reject values that would make the division meaningless. Zero or a negative maximum would turn every positive value into infinity or a negative number. An infinite maximum would make every finite value 0. A NaN maximum would make every value NaN. I reject all of these by throwing `IllegalArgumentException` with the offending value. The test `!(max > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the last case. Failing loudly at configuration time is better than a bar that silently never moves.

I considered having `setMax` redraw the bar from the stored `mValue`, but the early-return path makes that misleading. A bar showing 10 of 100 that is switched to a maximum of 1000 would compute 1 percent, report 0, and keep showing the old image. That is worse than simply not redrawing. In bridge mode `imageView` is never created, so a redraw there would also fail. I therefore document that the new maximum applies from the next `setProgress` call and leave the displayed state alone.

First example: the default maximum with input 37.5. The double computation gives 3750.0 / 100.0 = 37.5, which converts back to the float 37.5. 37.5 / 5 is 7.5, floored to index 7. The reported percent is 35 and the image index is 6. That is identical to today.

Second example: a maximum of 1000 with input 375. Today this reports 0 and leaves the image unchanged. With the new lines the percent is 37.5, so the result is the same as the first example: 35 reported and image index 6. With a maximum of 3 and input 2, the percent is 66.666…, floored to step 13, giving 65 reported and image index 12. Input 3 hits the exact-maximum check and shows the last image with 100 reported.

`setProgressReset` calls `setProgress(0)`. With any positive maximum, 0 stays below 5 percent, so it still reports 0 and returns early. The existing line after it still clears the image. It needs no change. The comments need updating instead: the class header, the field comment describing `mPercent` and `mValue`, the `@param` range of `setProgress`, and the worked example inside it all assume a fixed 0–100 scale. Each must mention the maximum so it stays true.

A test should pin down several things. With the default maximum, a sweep of float values across 0 to 100, including ones a single ulp on either side of each multiple of 5, must give the same `getProgress` results as the current formula. With a maximum of 1000, 375 must report 35, 1000 must report 100, and 1001 must report 0. `getProgressValue` must keep returning the raw argument, not the percent. `setMax` must throw for 0, -1, NaN and infinity, and must leave the previous maximum in effect after throwing. `getMax` must return 100 on a freshly built bar.

@@ -3,7 +3,9 @@
  * setProgress swaps among the twenty steps held by AKTProgressImages. When it is built from XML
  * with a context whose class name is BridgeContext, no children are created. onMeasure then fixes
  * the size, and dispatchDraw paints the platform's indeterminate horizontal drawable instead.
- * getProgress returns the snapped percent and getProgressValue the raw value last passed.
+ * Progress values are read as a share of a maximum, which is 100 unless setMax changes it, so
+ * callers may pass percents or their own units. getProgress returns the snapped percent and
+ * getProgressValue the raw value last passed, in the caller's units.
  */
 package com.kt.uibuilder;
 
@@ -35,10 +37,12 @@
 	private Context mCtx;
 
 	/**
-	 * mPercent is the last value rounded down to a multiple of 5; mValue is the raw input.
+	 * mPercent is the last value, as a percent of mMax, rounded down to a multiple of 5; mValue is
+	 * the raw input. mMax is the value that counts as a full bar.
 	 */
 	private int mPercent=0;
 	private float mValue=0;
+	private float mMax=100;
 	
 	
 	//BridgeContext로 선언되면 bridge에서 호출 한 것으로 판단
@@ -161,20 +165,30 @@
 	
 	/**
 	 * 
-	 * @param progress (0-100)
+	 * @param progress (0-max, where max is 100 unless setMax was called)
 	 */
 	public void setProgress(float progress) {
-		// Values snap down to multiples of 5. For example, 37.5 gives index 7, reports 35 and
-		// shows image index 6, which is progressbar_7. Exactly 100 shows the last image. Below 5,
-		// or above 100, the reported percent is 0 and the image is left unchanged.
+		// The value is first turned into a percent of mMax, which then snaps down to a multiple
+		// of 5. With the default maximum of 100, 37.5 gives index 7, reports 35 and shows image
+		// index 6, which is progressbar_7; with a maximum of 1000, 375 gives the same. Exactly
+		// the maximum shows the last image. Below 5 percent, or above the maximum, the reported
+		// percent is 0 and the image is left unchanged.
 		int index=0;
+		float percent;
 	
 		mValue = progress;
-		if(progress >= 5 && progress < 100){
-			index = (int) Math.floor(progress / 5);
+		if(progress == mMax){
+			percent = 100;
+		} else {
+			// Worked in double so that, with a maximum of 100, percent is exactly progress and
+			// the steps below snap at the same boundaries as a plain percent would.
+			percent = (float)((double)progress * 100.0 / mMax);
+		}
+		if(percent >= 5 && percent < 100){
+			index = (int) Math.floor(percent / 5);
 			mPercent=index*5;
 			index--;
-		} else if(progress == 100){
+		} else if(percent == 100){
 			index = 19;
 			mPercent=(index+1)*5;
 		} else {
@@ -184,11 +198,36 @@
 		imageView.setBackgroundDrawable(images.getDrawable(index));
 	}
 
+	/**
+	 * @return the raw value last passed to setProgress, in the caller's units
+	 */
 	public float getProgressValue() {
 		return mValue;
 	}
+	/**
+	 * @return the last progress as a percent of the maximum, snapped down to a multiple of 5
+	 */
 	public int getProgress() {
 		return mPercent;
+	}
+	/**
+	 * Sets the value that counts as a full bar. Later calls to setProgress are read as a share
+	 * of it, so a caller can pass bytes, steps or any other unit directly. The default is 100,
+	 * which keeps setProgress taking a percent. The bar already shown is not redrawn; the new
+	 * maximum takes effect on the next setProgress.
+	 * @param max must be greater than 0 and finite
+	 */
+	public void setMax(float max) {
+		if(!(max > 0) || Float.isInfinite(max)){
+			throw new IllegalArgumentException("max must be a positive finite number: " + max);
+		}
+		mMax = max;
+	}
+	/**
+	 * @return the value that counts as a full bar, 100 unless setMax changed it
+	 */
+	public float getMax() {
+		return mMax;
 	}
 	public void setProgressReset(){
 		// The early return in setProgress leaves the old image in place, so it is cleared here.
